The invite poster screen asks for storage read and write access separately in each of its three bottom buttons: share to a WeChat chat, share to Moments, and save to the gallery. The three copies are the same apart from the final action, so any fix to the permission handling has to be made three times.

The denial message also checks only whether read access was permanently refused. If the user permanently refuses write access, they get the "try again" message even though the system will never ask again.

All three actions should go through one permission path. That path should show the "never ask again" message whenever either storage permission has been permanently refused.

Today `onViewClicked` is a switch over the three button ids, and each case holds the same block of code. Each block creates a `DynamicPermissionEmitter`, builds a fresh array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and passes an anonymous `ApplyPermissionsCallback`. That callback looks up both `PermissionState` entries in the result map. It runs the button's action only when `readResult.isGranted()` and `writeResult.isGranted()` are both true. Otherwise it picks a toast.

The three blocks differ only in what runs once both permissions are granted. The chat button calls `shareToPlatform(InviteFriendActivity.this, Wechat.NAME)`. The Moments button calls the same method with `WechatMoments.NAME`. The save button calls `FileUtils.saveImageToGallery` on an ARGB_8888 snapshot of `mllShare` and then shows the "图片已保存到相册" toast. Everything else, roughly twenty lines per case, is copied.

That duplication is what this screen's behaviour rests on. Whatever these buttons do, they first need storage access. Any later change has to be repeated in three places, and the three copies are identical, so all three copies share the same flaw.

The flaw is in the denial branch. Each copy reaches `else { if (readResult.isNeverAskAgain()) ... }`, so only the read permission decides between `permission_reject_no_again` and `permission_reject`. The state of `writeResult` is never consulted once the grant check fails. Suppose the user granted read but permanently refused write. Read is granted, so `readResult.isNeverAskAgain()` is probably false, and the user sees `permission_reject`. That message suggests trying again, but the system dialog will not appear again. The user's only way forward is the settings screen, which is what `permission_reject_no_again` is presumably there to say.

I want one private method that owns the whole permission exchange and takes the button-specific work as a plain `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The file already writes anonymous inner classes for callbacks, for example the `PlatformActionListener` in `Share` and the callback inside each case. Passing a `new Runnable() { ... }` from each case therefore matches the existing style better than introducing a lambda.

The file already captures effectively final locals in anonymous classes: `Share` captures `bitmap` without `final`. Even so, I mark the parameter `final`, the way `getBitmapByView` marks its local. That is harmless and makes the capture explicit.

I considered a different parameterisation: pass a platform name and treat `null` as "save to gallery". It reads worse and ties the permission helper to the actions it guards.

I also considered an enum of the three actions. That adds a type for nothing the switch does not already express.

A `Runnable` keeps the helper ignorant of what it unlocks. The switch then stays the one place that maps a button to its action.

The permission array is the same in all three cases, so it becomes a single `private static final String[]` constant next to the bound fields. Each press still creates its own `DynamicPermissionEmitter(this)`, exactly as now. I am not changing the emitter's lifetime, because I cannot tell whether it keeps per-request state.

Passing the same array instance on every call is probably safe, since a permission request has no reason to write into the array it is given. That is the one assumption in sharing it that should still be checked against the library.

The save action's body currently lives inline in the callback, along with the comment about ARGB_8888 costing four bytes per pixel. I move it into its own private method so that its case reads like the two share cases. The comment moves with it unchanged in substance. It keeps the 8,294,400 byte figure for a 1080 by 1920 poster and the note that the toast appears as soon as `saveImageToGallery` returns. The snapshot config, the save call and the toast text stay identical.

In the unified callback, a grant of both permissions runs the action, as before. A refusal shows `permission_reject_no_again` when either `readResult.isNeverAskAgain()` or `writeResult.isNeverAskAgain()` is true, and `permission_reject` otherwise.

This is the only change a user can notice. It touches only the case where write was refused for good while read was not. Every combination where read was the permanently refused one still gives `permission_reject_no_again`. Every combination with no permanent refusal still gives `permission_reject`.

Here are the concrete cases. If the user grants both, before and after alike, a press on `tv_wechat_moments` reaches `shareToPlatform` with `WechatMoments.NAME`. If read is granted and write is refused with "don't ask again", the current code shows `permission_reject` and the new code shows `permission_reject_no_again`. If both are refused without the permanent flag, both versions show `permission_reject`.

I am not adding null handling for missing map entries. The current code calls `readResult.isGranted()` directly and trusts the emitter to report every requested permission, so I keep that trust.

Several comments would become false and need mending. The javadoc on `onViewClicked` says all three buttons run the same permission flow. It will now say that they share one permission path and differ only in the action it runs. The `shareToPlatform` comment says the permission callbacks pass the activity. That is now done by the actions run after the grant, so I reword it.

The public surface stays as it is. ButterKnife's generated binding calls `target.onViewClicked(v)` and assigns the public view fields, so `onViewClicked` keeps its name, signature and `@OnClick` ids, and the fields stay public and unchanged. `shareToPlatform`, `getBitmapByView` and `reloadBanner` keep their static signatures.

A test should cover all four grant states with a stubbed permission result map and check which toast resource is shown: both granted, read only, write only, and neither. It should cover neither with and without the never-ask-again flag on each permission. In particular it should pin down that a permanently refused write with granted read yields `permission_reject_no_again`.

A second set of checks should confirm that each button id leads to its own action. `tv_wechat` should lead to `Wechat.NAME`, `tv_wechat_moments` to `WechatMoments.NAME`, and `tv_dowload` to the gallery save followed by the saved toast. It should also confirm that no action runs when either permission is missing.

@@ -83,6 +83,11 @@
      */
     @BindView(R.id.ll_share)
     public ConstraintLayout mllShare;
+
+    /**
+     * Storage access that every poster action needs before it snapshots mllShare.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,81 +150,36 @@
     }
 
     /**
-     * All three buttons run the same permission flow and differ only in what runs once read and
-     * write storage access are both granted: a WeChat chat share, a Moments share, or a gallery
-     * save.
+     * All three buttons go through runWithStoragePermission and differ only in the action it runs
+     * once read and write storage access are both granted: a WeChat chat share, a Moments share,
+     * or a gallery save.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_dowload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_wechat: {
-                DynamicPermissionEmitter permissionHelper = new DynamicPermissionEmitter(this);
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionHelper.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+            case R.id.tv_wechat:
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void applyPermissionResult(Map<String, PermissionState> permissions) {
-                        PermissionState readResult = permissions.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionState writeResult = permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readResult.isGranted() && writeResult.isGranted()) {
-                            shareToPlatform(InviteFriendActivity.this, Wechat.NAME);
-                        } else {
-                            if (readResult.isNeverAskAgain()) {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject_no_again);
-                            } else {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject);
-                            }
-                        }
+                    public void run() {
+                        shareToPlatform(InviteFriendActivity.this, Wechat.NAME);
                     }
-                }, permissions);
-
-            }
+                });
             break;
-            case R.id.tv_wechat_moments: {
-                DynamicPermissionEmitter permissionHelper = new DynamicPermissionEmitter(this);
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionHelper.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+            case R.id.tv_wechat_moments:
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void applyPermissionResult(Map<String, PermissionState> permissions) {
-                        PermissionState readResult = permissions.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionState writeResult = permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readResult.isGranted() && writeResult.isGranted()) {
-                            shareToPlatform(InviteFriendActivity.this, WechatMoments.NAME);
-                        } else {
-                            if (readResult.isNeverAskAgain()) {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject_no_again);
-                            } else {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject);
-                            }
-                        }
+                    public void run() {
+                        shareToPlatform(InviteFriendActivity.this, WechatMoments.NAME);
                     }
-                }, permissions);
-
-            }
+                });
             break;
-            case R.id.tv_dowload: {
-                DynamicPermissionEmitter permissionHelper = new DynamicPermissionEmitter(this);
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionHelper.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+            case R.id.tv_dowload:
+                runWithStoragePermission(new Runnable() {
                     @Override
-                    public void applyPermissionResult(Map<String, PermissionState> permissions) {
-                        PermissionState readResult = permissions.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionState writeResult = permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readResult.isGranted() && writeResult.isGranted()) {
-                            // Snapshots in ARGB_8888 at four bytes per pixel, so a 1080 by 1920
-                            // poster takes 8,294,400 bytes. The toast appears as soon as
-                            // saveImageToGallery returns.
-                            FileUtils.saveImageToGallery(mContext, getBitmapByView(mllShare, Bitmap.Config.ARGB_8888));
-                            ToastUtils.showMessage(mContext, "图片已保存到相册");
-                        } else {
-                            if (readResult.isNeverAskAgain()) {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject_no_again);
-                            } else {
-                                ToastUtils.showMessage(mContext, R.string.permission_reject);
-                            }
-                        }
+                    public void run() {
+                        saveToGallery();
                     }
-                }, permissions);
-            }
+                });
             break;
             default:
                 break;
@@ -227,8 +187,41 @@
     }
 
     /**
-     * Static entry that reaches the private Share method on the given instance; the permission
-     * callbacks pass the activity itself.
+     * Asks for read and write storage access and runs the action only when both are granted.
+     * Otherwise it shows permission_reject_no_again if either permission was refused for good,
+     * and permission_reject in every other case.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        DynamicPermissionEmitter permissionHelper = new DynamicPermissionEmitter(this);
+        permissionHelper.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+            @Override
+            public void applyPermissionResult(Map<String, PermissionState> permissions) {
+                PermissionState readResult = permissions.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionState writeResult = permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (readResult.isGranted() && writeResult.isGranted()) {
+                    action.run();
+                } else if (readResult.isNeverAskAgain() || writeResult.isNeverAskAgain()) {
+                    ToastUtils.showMessage(mContext, R.string.permission_reject_no_again);
+                } else {
+                    ToastUtils.showMessage(mContext, R.string.permission_reject);
+                }
+            }
+        }, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Snapshots the poster in ARGB_8888 at four bytes per pixel, so a 1080 by 1920 poster takes
+     * 8,294,400 bytes, and hands it to FileUtils.saveImageToGallery. The toast appears as soon as
+     * saveImageToGallery returns.
+     */
+    private void saveToGallery() {
+        FileUtils.saveImageToGallery(mContext, getBitmapByView(mllShare, Bitmap.Config.ARGB_8888));
+        ToastUtils.showMessage(mContext, "图片已保存到相册");
+    }
+
+    /**
+     * Static entry that reaches the private Share method on the given instance; the actions run
+     * after the storage permission grant pass the activity itself.
      */
     public static void shareToPlatform(InviteFriendActivity inviteFriendActivity, String name) {
         inviteFriendActivity.Share(name);
